When a view model is created with CreationExtras, the factory reads at most an Application out of them and then drops them. A view model therefore has no way to receive the other values its caller put there, and a class whose only public constructor asks for the extras cannot be built by the Application route at all. Let view models declare a public constructor that accepts the extras, either after the Application or, for classes that take no Application, alone. When extras are supplied, that constructor should be preferred. Everything else must be created, or fail, as it does today.

The factory has two entry points, and only create3 receives CreationExtras. If the factory holds an Application, create3 calls create2 with nothing but the class, so the extras are gone at once. If it holds none, create3 reads a single entry from extras.map under applicationKey and then calls createWithApplication or DensityUtils.newInstance, neither of which is given the extras. Whatever else the caller stored in that map never reaches the view model.

The cause is the shape of createWithApplication more than any single branch. It takes a class and an Application, and for classes assignable to droidninja.filepicker.viewmodels.a it knows exactly one constructor, the public one whose single parameter is Application. Nothing in it could accept extras even if create3 offered them. So I need a construction path that carries the extras, and create3 has to use it in every case where it builds something.

I settle on two constructor shapes. A class assignable to a may declare (Application, CreationExtras), and any other class may declare (CreationExtras). That mirrors the split already in the code, where the first group gets an Application and the second does not. Parameter types are matched exactly and the constructor must be public, because getConstructor already sets those rules for the Application constructor and a second set of rules would only confuse people.

createWithApplication is public, so I keep its name, parameters and results. It becomes a thin call into a private createWithExtras with null for the extras, and null means the extras constructors are never looked for. create2 still goes through createWithApplication and has no extras to give, so its outcome is the same. A class that has only the extras form still fails there with a NoSuchMethodException passed to throwRuntime, which is fair: inventing empty extras would hide a mistake in the call.

The awkward question is a class with both forms. Today it gets the one without extras, since nothing else is ever tried. I prefer the extras form whenever extras are present, because otherwise a class that wants to work through both create2 and create3 could never see its extras. This is the one change in result for a class that can already be built, and it touches only classes that publicly declare a constructor for CreationExtras, which is a clear request to be given them.

For the lookup I ask getConstructor for the wanted signature and turn NoSuchMethodException into null. Walking all public constructors and comparing parameter arrays would avoid the exception, but it is longer and repeats matching that getConstructor already does. The price is one swallowed exception for each ordinary class built with extras. View models are probably created rarely enough for that not to matter, and I would rather not add a cache for it.

The catch must surround the lookup only. If the extras constructor exists and throws, the InvocationTargetException has to take the same route as a failure in the Application constructor, and must not lead to a quiet second attempt with the shorter form. So findExtrasConstructor returns a Constructor or null, and newInstance is called inside the existing try block, where a failing constructor ends in the usual "Cannot create an instance of" message.

Take a class ReportViewModel assignable to a, whose only public constructor is (Application, CreationExtras), a factory holding an Application app, and extras whose map has one entry with the value "draft-7". Under the present lines create3 calls create2, the extras are dropped, getConstructor(Application.class) throws NoSuchMethodException and throwRuntime is called. Under the new lines application is app, the two-parameter constructor is found, and it is invoked with app and that same extras object, so the view model can read "draft-7".

Take next a class outside a with a public empty constructor and a public (CreationExtras) constructor, a factory holding no Application, and extras with an empty map. At present the lookup under applicationKey gives null, the class is not assignable to a, and DensityUtils.newInstance builds it without the extras. With the new lines the lookup still gives null, but createWithExtras finds the one-parameter constructor and passes the extras in. Remove that constructor from the class and the call ends in DensityUtils.newInstance, just as it does now.

Null extras deserve care. With a held Application, create3 tolerates null for them today because it never touches them, and I keep that: extras.map is read only when the factory has no Application, and createWithExtras treats null as no extras. Without a held Application, null extras still fail on reading extras.map. A class assignable to a with no Application from either source still reaches Failures.fail, because create3 checks for that before it builds anything.

The extras are passed on as the caller's own object, neither copied nor added to. If the factory holds an Application that the map lacks, a view model that takes only CreationExtras will not find it under applicationKey. I considered writing it into the map, but changing an argument that belongs to the caller is a surprise I do not want. The comment on applicationKey should say this, and the class comment must stop claiming that create3 hands off to create2.

Tests should pin down both shapes, each with a held Application and with one taken from the extras, and check that the instance received is the very extras object passed in. They should also cover a class with both forms going through create2 and create3, a class with only the Application constructor, null extras with a held Application, and a held Application winning over a different one in the map. One last case is an extras constructor that throws while the class also has the shorter form, which must surface as a failure and not as an instance.

@@ -1,10 +1,12 @@
 /*
  * Creates view-model instances by reflection, using an Application that is either held by the
- * factory or read from the CreationExtras. create3 hands off to create2 when the factory already
- * holds an Application; otherwise it looks one up under applicationKey in extras.map.
+ * factory or read from the CreationExtras. create3 uses the Application held by the factory when
+ * there is one; otherwise it looks one up under applicationKey in extras.map.
  * createWithApplication calls a public one-argument Application constructor for classes assignable
  * to droidninja.filepicker.viewmodels.a, and builds any other class through
- * DensityUtils.newInstance without the Application. Each of the four reflection failures is
+ * DensityUtils.newInstance without the Application. create3 prefers a public constructor that also
+ * accepts its extras: (Application, CreationExtras) for classes assignable to a, and
+ * (CreationExtras) for any other class. Each of the four reflection failures is
  * rethrown through IllegalStateHelper.throwRuntime with a "Cannot create an instance of" message
  * naming the class.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -21,7 +24,8 @@
 
     /**
      * create3 uses this object as the lookup key into extras.map when the factory holds no
-     * Application.
+     * Application. A view model that is given the extras finds an Application under this key only
+     * if the caller stored one; the factory does not add its own.
      */
     public static final CreationKey applicationKey = new CreationKey();
 
@@ -51,13 +55,33 @@
         this.application = application;
     }
 
+    /**
+     * Builds vmClass without extras, so a constructor that accepts extras is never considered.
+     */
     public final BaseViewModel createWithApplication(Class vmClass, Application application) {
-        if (droidninja.filepicker.viewmodels.a.class.isAssignableFrom(vmClass)) {
+        return createWithExtras(vmClass, application, null);
+    }
+
+    /**
+     * Prefers the constructor that accepts extras when extras is not null and vmClass has one.
+     * The application may be null only for classes that are not assignable to a.
+     */
+    private BaseViewModel createWithExtras(Class vmClass, Application application, CreationExtras extras) {
+        boolean takesApplication = droidninja.filepicker.viewmodels.a.class.isAssignableFrom(vmClass);
+        Constructor extrasConstructor =
+                extras != null ? findExtrasConstructor(vmClass, takesApplication) : null;
+        if (takesApplication || extrasConstructor != null) {
             BaseViewModel vm;
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // Application, so a class without one ends in the NoSuchMethodException branch.
-                vm = (BaseViewModel) vmClass.getConstructor(Application.class).newInstance(application);
+                if (extrasConstructor == null) {
+                    // getConstructor finds only a public constructor whose single parameter is exactly
+                    // Application, so a class without one ends in the NoSuchMethodException branch.
+                    vm = (BaseViewModel) vmClass.getConstructor(Application.class).newInstance(application);
+                } else if (takesApplication) {
+                    vm = (BaseViewModel) extrasConstructor.newInstance(application, extras);
+                } else {
+                    vm = (BaseViewModel) extrasConstructor.newInstance(extras);
+                }
             } catch (NoSuchMethodException e) {
                 IllegalStateHelper.throwRuntime(BuilderUtils.concatClassString(vmClass, "Cannot create an instance of "), e);
                 return null;
@@ -77,6 +101,21 @@
         return DensityUtils.newInstance(vmClass);
     }
 
+    /**
+     * Returns the public constructor of vmClass that accepts extras, or null if it has none. Only
+     * the lookup is guarded here, so a constructor that throws is still reported by the caller.
+     */
+    private static Constructor findExtrasConstructor(Class vmClass, boolean takesApplication) {
+        try {
+            if (takesApplication) {
+                return vmClass.getConstructor(Application.class, CreationExtras.class);
+            }
+            return vmClass.getConstructor(CreationExtras.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public final BaseViewModel create2(Class vmClass) {
         Application application = this.application;
@@ -92,18 +131,17 @@
 
     @Override
     public final BaseViewModel create3(Class vmClass, CreationExtras extras) {
-        // An Application held by the factory wins over any Application in extras.
-        if (this.application != null) {
-            return create2(vmClass);
-        }
-        Application application = (Application) extras.map.get(applicationKey);
-        if (application != null) {
-            return createWithApplication(vmClass, application);
+        // An Application held by the factory wins over any Application in extras, but the extras
+        // are still handed on for classes that accept them.
+        Application application = this.application;
+        if (application == null) {
+            application = (Application) extras.map.get(applicationKey);
         }
         // With no Application available, classes outside a can still be built, while classes
         // assignable to a end in Failures.fail.
-        if (!droidninja.filepicker.viewmodels.a.class.isAssignableFrom(vmClass)) {
-            return DensityUtils.newInstance(vmClass);
+        if (application != null
+                || !droidninja.filepicker.viewmodels.a.class.isAssignableFrom(vmClass)) {
+            return createWithExtras(vmClass, application, extras);
         }
         Failures.fail("CreationExtras must have an application by `APPLICATION_KEY`");
         return null;
